The deployment log view lets people read the full detail of a log entry by double-clicking it, but gives them no way to take that text elsewhere. The context menu only offers the clean action, and the view does nothing with the workbench's standard Copy command. Someone who wants to quote a deployment error in a mail or a search has to retype it. Let users copy the full detail of the selected log entry, from the context menu and with the usual Copy command and shortcut. Copy should be unavailable when the selection has no detail to copy.

The view is a place to read deployment results, and its own description says that double-clicking a single LogEntry opens the full detail in a dialog. That is where the text stops. fillContextMenu empties the menu and adds exactly one item, the registered LogCleanAction, and initActionRegistry registers nothing else. So the only thing a user can do to the log from the menu is clean it, while the more common wish, to pass an error message on to someone, has no support.

The missing piece is an action that takes the selected entry's detail and puts it on the clipboard. The registry already maps an action class to the instance the context menu uses, so a small action class fits without a new field. It belongs inside the view because it needs the viewer for the selection and the view site for its label and command wiring, and nothing else has a reason to create one.

I considered copying what the row shows instead of the entry's detail. That would also work for the deployment rows, but the text in a row is probably shortened to fit a tree, and a shortened error message is what people least want to paste. Reading getDetail() from the LogEntry gives the full text the header promises for the dialog. Deployment rows stay out of scope: they are not LogEntry objects, and what a useful copy of a whole deployment would contain is a separate question.

The label needs care. Text in this view comes from the message class, and a hard-coded English word would be a step backwards in a translated workbench. The platform already has a translated Copy label, so I create the standard workbench copy action, take its text and its command id, and dispose of it at once so that it leaves no part listener behind. The command id also lets the menu show the shortcut the user has bound.

A menu item alone would be half a feature, because people press the Copy shortcut without opening a menu. Registering the same instance as the view's global handler for ActionFactory.COPY makes the workbench's Edit menu and the shortcut reach it while this view is active. The action bars have to be updated after the handler is set, so initActionRegistry does both. It also adds the action as a selection listener, which means the viewer must exist when it runs; the menu is built for that same viewer, so this is probably already the order, but it is worth checking.

The enabled state should follow the selection. The action starts disabled, since a fresh view has nothing selected, and each selection change recomputes it from one helper that returns the detail or null. The run method asks the same helper again instead of trusting the enabled flag, because the log can be refreshed between the two moments. Keeping both decisions on one helper means they cannot disagree about what is copyable.

Empty detail is a real edge case and not just tidiness. The text transfer refuses an empty string and raises an error, so a null or zero-length detail has to count as nothing to copy. The helper also requires exactly one selected element, in line with the single-entry rule for the dialog. If the tree ever allows several rows to be selected, Copy simply becomes unavailable for such a selection until someone decides how entries should be joined.

The clipboard is shared with every other application, and setting it can fail when another program holds it. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that one escape from a menu click would be out of proportion, so I beep for it and leave the user to try again. Any other SWTError is rethrown, since it would point to a genuine fault. The Clipboard object is disposed in a finally block on every path.

Take an entry whose detail is "Deploy failed: queue not found". Today, right-clicking it offers only the clean action, and the Copy command has no handler from this view. With the new action, the menu shows the clean action first and Copy after it, and choosing Copy places those exact characters on the clipboard. For a selected deployment row, the menu still lists both items, but Copy is disabled because the helper returns null for anything that is not a LogEntry.

A test should select a LogEntry with a multi-line detail, run the action and compare the clipboard text with getDetail() exactly. It should also pin down that the action is disabled with no selection, with a deployment row and with an empty detail, and that it becomes enabled again when a proper entry is selected. The clean action should keep its first position in the context menu.

@@ -4,7 +4,8 @@
  * for log notifications when built and unregisters on dispose. Other code narrows the rows to one
  * broker through updateLogViewer, which sets the filter and refreshes. A clean action appears on
  * the toolbar and in the context menu, and double-clicking a single LogEntry opens its full detail
- * in a dialog.
+ * in a dialog. A copy action in the context menu, also bound to the workbench Copy command, puts
+ * that same detail on the clipboard.
  */
 package com.ibm.etools.mft.broker.runtime.views;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -25,15 +27,23 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -182,6 +192,7 @@
 	public void fillContextMenu(IMenuManager menu) {
 		menu.removeAll();	
 		menu.add(actionRegistry.get(LogCleanAction.class));
+		menu.add(actionRegistry.get(CopyDetailAction.class));
 	}
 
 
@@ -204,6 +215,67 @@
 	private void initActionRegistry() {
 		actionRegistry.clear();
 		actionRegistry.put(LogCleanAction.class, new LogCleanAction());
+
+		CopyDetailAction copyAction = new CopyDetailAction();
+		actionRegistry.put(CopyDetailAction.class, copyAction);
+		viewer.addSelectionChangedListener(copyAction);
+		// The workbench Copy command and its shortcut use this action while the view is active.
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
+		getViewSite().getActionBars().updateActionBars();
+	}
+
+
+	/**
+	 * Copies the full detail of the selected log entry to the clipboard
+	 */
+	private class CopyDetailAction extends Action implements ISelectionChangedListener {
+
+		CopyDetailAction() {
+			// The workbench's own copy action supplies the translated label and the command id.
+			ActionFactory.IWorkbenchAction template =
+				ActionFactory.COPY.create(getViewSite().getWorkbenchWindow());
+			setText(template.getText());
+			setActionDefinitionId(template.getActionDefinitionId());
+			template.dispose();
+			setEnabled(false);
+		}
+
+		public void selectionChanged(SelectionChangedEvent event) {
+			setEnabled(getSelectedDetail() != null);
+		}
+
+		public void run() {
+			String detail = getSelectedDetail();
+			if (detail == null) {
+				return;
+			}
+			Display display = viewer.getControl().getDisplay();
+			Clipboard clipboard = new Clipboard(display);
+			try {
+				clipboard.setContents(new Object[] {detail}, new Transfer[] {TextTransfer.getInstance()});
+			} catch (SWTError e) {
+				// Another application may hold the clipboard; the user can simply try again.
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw e;
+				}
+				display.beep();
+			} finally {
+				clipboard.dispose();
+			}
+		}
+
+		/**
+		 * Returns null unless a single LogEntry with some detail is selected; the text transfer
+		 * rejects an empty string.
+		 */
+		private String getSelectedDetail() {
+			IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+			if (selection.size() != 1 || !(selection.getFirstElement() instanceof LogEntry)) {
+				return null;
+			}
+			String detail = ((LogEntry) selection.getFirstElement()).getDetail();
+			return (detail == null || detail.length() == 0) ? null : detail;
+		}
 	}
 
 }
